BindingFlags gives callers the lookup bits but no way to ask whether a combination covers a particular Java member. Each lookup has to translate Java modifiers into Instance, Static, Public2 and NonPublic itself, and it is easy to accept a member that matches on only one of the two counts. We want one place that answers this for a reflected member, and also for a member sought by name, honouring IgnoreCase. Protected and package-private members should count as non-public. DeclaredOnly and FlattenHierarchy stay the caller's business. Existing flag values and registered names must not change.

The class today is a set of int constants plus a static block that registers names with EnumBase. Instance is 0x4, Static is 0x8, Public2 is 0x10 and NonPublic is 0x20, but nothing here says how those four bits relate to a member obtained from Java reflection. Whoever walks fields or methods has to work that out separately, probably in more than one place. The meaning of the bits belongs next to the bits, so this is where I want the answer to live.

The trap is that the four bits form two independent pairs. A member is either static or not, and either public or not, and a combination has to name the right side of both pairs. A quick test of the form "any relevant bit is set" gets this wrong. Take Instance | NonPublic, which is 0x24, and a public instance method, whose own bits are Instance | Public2, or 0x14. The AND of the two is 0x4, which is non-zero, so the quick test accepts a public method that the caller did not ask for.

So selectsMember builds the two bits that describe the member and requires both of them. With 0x24 against 0x14 the result 0x4 differs from 0x14 and the answer is false. With Instance | Public2, 0x14, the same method gives 0x14 and the answer is true. A private static field needs Static | NonPublic, 0x28; against 0x14 the AND is 0, so it is refused, and only a combination holding both bits lets it through.

I take java.lang.reflect.Member as the parameter because Field, Method and Constructor all implement it, so one method serves every kind of lookup. Passing two booleans, one for static and one for public, would also work, but it leaves the translation from modifiers with each caller, and two adjacent booleans are easy to swap. Java has four access levels and the flags have two, so anything that is not public falls under NonPublic: protected, package-private and private alike. I write that on the constant itself, since someone choosing flags reads it there.

Searching by name is the other half of a lookup, and IgnoreCase, 0x1, only means something there. selectsNamedMember first applies the scope and access check and then compares names, using equalsIgnoreCase when the bit is set and equals otherwise. For a public instance method called getName and the wanted name GETNAME, 0x14 gives false and 0x15 gives true. Neither comparison depends on the locale. A null name matches nothing, because both comparisons return false for a null argument. For a constructor, Member reports the class name, so searching constructors by name is rarely useful, though harmless.

I deliberately leave DeclaredOnly and FlattenHierarchy out of the check. Both depend on which type the search started from, and a Member only knows its declaring class. Taking the searched type as a further argument would pull hierarchy rules into a class that is otherwise about bits. To avoid a silent surprise, the comment on DeclaredOnly and the one on selectsMember both say that the caller handles it.

Default needs a thought because it is 0x0. It holds none of the four bits, so it selects no member at all. That follows from requiring both bits, and I prefer it to inventing an implicit set of flags. FieldInfo passes BindingFlags.Default to a setValue call along with a binder; the constant keeps its value, so that call gets what it gets today. The registration block needs nothing new either, since I introduce methods and no enum value.

A test should cover each of the four scope and access combinations against a matching member and against flags that hit only one of the two bits, with a protected and a package-private member among the non-public ones. It should also pin that Default selects nothing, that name comparison is exact without IgnoreCase and relaxed with it, and that a name match never rescues a member whose scope or access is wrong.

@@ -8,6 +8,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObfuscatedAttribute;
 
+import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
+
 @ObfuscatedAttribute
 public class BindingFlags extends EnumBase {
     /**
@@ -15,6 +18,10 @@
      */
     public static final int Default = 0x0;
     public static final int IgnoreCase = 0x1;
+    /**
+     * Depends on the type being searched, so selectsMember does not look at it; the caller has to
+     * compare the declaring class itself.
+     */
     public static final int DeclaredOnly = 0x2;
     public static final int Instance = 0x4;
     public static final int Static = 0x8;
@@ -23,6 +30,9 @@
      * Public.
      */
     public static final int Public2 = 0x10;
+    /**
+     * Covers every Java access level other than public: protected, package-private and private.
+     */
     public static final int NonPublic = 0x20;
     public static final int FlattenHierarchy = 0x40;
     /**
@@ -72,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the flags cover the scope and the access level of a Java member. Both have to
+     * be named: one of Instance and Static, and one of Public2 and NonPublic. Default therefore
+     * selects nothing. DeclaredOnly and FlattenHierarchy are left to the caller.
+     */
+    public static boolean selectsMember(int flags, Member member) {
+        int modifiers = member.getModifiers();
+        int scope = Modifier.isStatic(modifiers) ? Static : Instance;
+        int access = Modifier.isPublic(modifiers) ? Public2 : NonPublic;
+        int required = scope | access;
+        // Compare with the whole mask, a single shared bit is not enough.
+        return (flags & required) == required;
+    }
+
+    /**
+     * Same check as selectsMember, and the member must also have the given name. Upper and lower
+     * case are treated as equal only when IgnoreCase is set.
+     */
+    public static boolean selectsNamedMember(int flags, Member member, String name) {
+        if (!selectsMember(flags, member)) {
+            return false;
+        }
+        if ((flags & IgnoreCase) != 0) {
+            return member.getName().equalsIgnoreCase(name);
+        }
+        return member.getName().equals(name);
+    }
 }
